The frequency rule tests leave several edges unpinned. The 800 band receive range is checked only at its top end and just below its bottom. The 700 band is checked only at its top. The step tests never show that a plain 6.25 kHz multiple is accepted. Nothing shows that the transmit and receive band settings stay independent of each other. The text conversion's overflow limit is only probed far above the largest value that fits. These tests should cover each of those edges, so that an off-by-one in a range, a step rule that leaks between directions, or a shifted overflow bound gets caught.

The class drives `IsrSession` with `set isr_channel ...` and `set isr_site ...` commands and compares the returned text with the expected error lines. For the 800 band transmit range it is thorough. Both 851.00000 and 870.00000 are rejected, and both 851.00625 and 869.99375 are accepted, so both ends are pinned from both sides. The other ranges get less care.

In `rxLimitsOn800And700Bands`, the 800 band receive range has 824.99375 accepted and 825.00000 rejected. At the bottom it only has 806.00000 rejected, with nothing accepted just above it. A rule that wrongly made the lower bound 806.00625 exclusive would still pass. After `brReceiverRxFreqBandReq 3`, the 700 band has 805.99375 accepted and 792.00000 rejected, with the same gap at the bottom and no check that 806.00000 is refused there. I want to add 806.00625 accepted on the 800 band, and 792.00625 accepted and 806.00000 rejected on the 700 band. I choose these values because they mirror the inclusive-end pattern the transmit test already sets out. They are also whole multiples of 6.25 kHz: 806006250 / 6250 is 128961 and 792006250 / 6250 is 126721. So the step rule cannot be what accepts or rejects them.

The step test has the same gap. 852.00500 shows a 5 kHz multiple accepted, and 852.00250 shows the 5 kHz step error. No assertion shows a 6.25 kHz value such as 852.00625 accepted, which is 136321 × 6250 Hz. That is the other half of the "6.25 or 5" message. On the VHF setting, only 150.00250 is accepted. I add 150.00625, which is 24001 × 6250 Hz, and 150.00500 so that each of the two step sizes named in the VHF message has an accepted example.

The largest gap is independence. Every test sets at most one of `brExciterTxFreqBandReq` and `brReceiverRxFreqBandReq`, so nothing would notice if the session shared one band between the two directions. I add a new test that changes one setting and then checks the other direction. With receive on band 3, transmit 851.00625 must still pass and receive 805.99375 must pass. With transmit on band 4, transmit 150.00250 passes. Receive 795.00250 must still give `STEP_5`, the "6.25 or 5 kHz" text, and not be accepted under the VHF 2.5 kHz step. 795.00100 already yields `STEP_5` on that band, so 795 is inside the 700 band's reach. Finally, receive on band 11 must give the band error for a valid 806.00625 while transmit 150.00250 is still accepted.

The band error text "ERROR: Band Out of Range\n" is now needed in two tests. The class already keeps `OUT_OF_RANGE` and `STEP_5` as constants, so I add a third one named `BAND_OUT_OF_RANGE` and use it in the existing unknown-band assertion too. The string is identical, so that check is not loosened.

For `frequencyTextIsMhzToTheHz`, the present lines show 851.00625 becoming 851006250 and "2148" throwing `ArithmeticException`. That exception, and not `NumberFormatException`, means the conversion probably checks that the Hz value fits in an int exactly: 2148 MHz is 2148000000 Hz, above 2147483647. A test at 2148 would still pass if the limit moved by a whole MHz. So I pin the exact edge: "2147.483647" must give `Integer.MAX_VALUE`, and "2147.483648" must throw `ArithmeticException`. I also add "851" giving 851000000, since "2148" already shows that text without a decimal point is parsed as a number. I add "851.006250" giving 851006250, showing that six places, exactly to the Hz, are accepted while the seven-place "851.0062501" is refused.

I considered a parameterised table of band ends, but the junit params module is not used here. Adding it would bring a new dependency for a handful of cases. Plain `assertEquals` lines in the style of the file read just as clearly.

Some of the new expectations are inferred from the existing ones and still have to be confirmed against the rules. They are the inclusive 700 band lower end at 792.00625, 806.00000 being refused on band 3, and the band error for receive behaving like it does for transmit. If any of these fails, that is a finding about the rules, not a reason to weaken the test. No existing assertion is removed or relaxed.

@@ -13,6 +13,7 @@
     private static final String OUT_OF_RANGE = "ERROR: Frequency Out of Range\n";
     private static final String STEP_5 = "ERROR: Invalid Value, Please Enter A Value That Is " +
                                          "Divisible By 6.25 or 5 kHz\n";
+    private static final String BAND_OUT_OF_RANGE = "ERROR: Band Out of Range\n";
 
     @Test
     void txRangeEndsOn800BandAreInclusive() throws Exception
@@ -30,9 +31,12 @@
         IsrSession session = new IsrSession();
         assertEquals("", session.run("set isr_channel brExciterTxFreq 852.00500"));
         assertEquals(STEP_5, session.run("set isr_channel brExciterTxFreq 852.00250"));
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 852.00625"));
 
         session.run("set isr_site brExciterTxFreqBandReq 4");
         assertEquals("", session.run("set isr_channel brExciterTxFreq 150.00250"));
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 150.00500"));
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 150.00625"));
         assertEquals("ERROR: Invalid Value, Please Enter A Value That Is Divisible By 6.25 or " +
                      "2.5 kHz\n", session.run("set isr_channel brExciterTxFreq 150.00100"));
     }
@@ -44,10 +48,13 @@
         assertEquals("", session.run("set isr_channel brReceiverRxFreq 824.99375"));
         assertEquals(OUT_OF_RANGE, session.run("set isr_channel brReceiverRxFreq 825.00000"));
         assertEquals(OUT_OF_RANGE, session.run("set isr_channel brReceiverRxFreq 806.00000"));
+        assertEquals("", session.run("set isr_channel brReceiverRxFreq 806.00625"));
 
         session.run("set isr_site brReceiverRxFreqBandReq 3");
         assertEquals("", session.run("set isr_channel brReceiverRxFreq 805.99375"));
+        assertEquals(OUT_OF_RANGE, session.run("set isr_channel brReceiverRxFreq 806.00000"));
         assertEquals(OUT_OF_RANGE, session.run("set isr_channel brReceiverRxFreq 792.00000"));
+        assertEquals("", session.run("set isr_channel brReceiverRxFreq 792.00625"));
         assertEquals(STEP_5, session.run("set isr_channel brReceiverRxFreq 795.00100"));
     }
 
@@ -61,15 +68,38 @@
         assertEquals(malformed, session.run("set isr_channel brReceiverRxFreq 806.0062500001"));
 
         session.run("set isr_site brExciterTxFreqBandReq 11");
-        assertEquals("ERROR: Band Out of Range\n",
+        assertEquals(BAND_OUT_OF_RANGE,
                      session.run("set isr_channel brExciterTxFreq 851.00625"));
         assertEquals("851.00625", session.value("isr_channel", "brExciterTxFreq"));
+    }
+
+    @Test
+    void txAndRxBandsAreChosenIndependently() throws Exception
+    {
+        IsrSession session = new IsrSession();
+        session.run("set isr_site brReceiverRxFreqBandReq 3");
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 851.00625"));
+        assertEquals("", session.run("set isr_channel brReceiverRxFreq 805.99375"));
+
+        session.run("set isr_site brExciterTxFreqBandReq 4");
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 150.00250"));
+        assertEquals(STEP_5, session.run("set isr_channel brReceiverRxFreq 795.00250"));
+
+        session.run("set isr_site brReceiverRxFreqBandReq 11");
+        assertEquals(BAND_OUT_OF_RANGE,
+                     session.run("set isr_channel brReceiverRxFreq 806.00625"));
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 150.00250"));
     }
 
     @Test
     void frequencyTextIsMhzToTheHz()
     {
         assertEquals(851006250, ValidationUtilities.frequencyToInt("851.00625"));
+        assertEquals(851006250, ValidationUtilities.frequencyToInt("851.006250"));
+        assertEquals(851000000, ValidationUtilities.frequencyToInt("851"));
+        assertEquals(Integer.MAX_VALUE, ValidationUtilities.frequencyToInt("2147.483647"));
+        assertThrows(ArithmeticException.class,
+                     () -> ValidationUtilities.frequencyToInt("2147.483648"));
         assertThrows(NumberFormatException.class, () -> ValidationUtilities.frequencyToInt(""));
         assertThrows(NumberFormatException.class, () -> ValidationUtilities.frequencyToInt("8a1"));
         assertThrows(ArithmeticException.class,
